Persisted events carry an id, but nothing here lets callers use it for ordering. Anyone who needs to replay a batch in the order it was stored, or to know the highest id already handled, has to write their own comparison on the id. Each copy may handle ties and empty batches differently.

The value type itself should offer an id-based ordering that works on any persisted event. It should sort a batch into id order without changing the input and give the latest id in a batch, with an empty batch clearly distinguishable. It should also say whether one event was stored before another.

The class today is a plain immutable holder. It stores a long id, a transport context and an event, refuses nulls for the latter two, and defines equality, hashing and a string form over all three. The id is the only field with a natural order, yet the class offers no way to use it. Equality deliberately accepts any AbstractPersistedEvent through its getters, so the type is already meant to work across subclasses. Any ordering I add should take the same wide view and compare AbstractPersistedEvent values through getId rather than reading the id field of this class.

The need comes from what the id is. In a persisted-event type the id is most likely assigned by storage and grows as events are written. Two things follow for callers. They need to process a batch in stored order, and they need to remember a high-water mark so that already-handled events can be skipped. Both currently have to be hand-rolled wherever they are needed, and the delicate parts are exactly the ones a caller tends to get wrong: ties on the id and the empty batch.

One option the class seems to invite is making it Comparable. I am not doing that. compareTo on the id alone would treat two events with the same id but different contexts as equal, while equals compares all three fields. That is the classic inconsistency that breaks TreeSet and TreeMap. Tie-breaking on the other two fields is not possible because EventBuilder and JobInfoBuilder give no ordering that can be relied on. A separate public Comparator, ORDER_BY_ID, keeps the id ordering explicit and opt-in, and its comment can say plainly that it is not consistent with equals. Built with Comparator.comparingLong over AbstractPersistedEvent::getId, it orders any subclass the same way equals already accepts any subclass.

On top of the comparator I want three small helpers. sortedById copies the given collection into a new ArrayList and sorts that copy, so the caller's collection is never reordered. List.sort is stable, which means events that share an id keep their input order. That matters for the tie case, and I state it in the comment. latestId walks an Iterable and returns an OptionalLong. I use an empty OptionalLong for no events instead of a sentinel such as 0 or -1, because either of those could be a real id and a caller would then silently skip a genuine event. The third helper is an instance method, isPersistedBefore, which simply asks the comparator whether this event sorts strictly before the other.

Some edge cases need care. In latestId I track whether anything has been seen with a boolean, not by starting from Long.MIN_VALUE. Starting there would need an extra comparison at the end, and it would be wrong if an id really were Long.MIN_VALUE. Negative ids are not excluded anywhere in the constructor, so the helpers must handle them without special treatment, and they do: comparingLong uses Long.compare, which has no overflow trap, unlike subtracting ids. Null elements in a batch, or a null argument to isPersistedBefore, fail with a NullPointerException from the getId call. That matches how the constructor already treats nulls, so I am not adding a separate guard. For equal ids isPersistedBefore returns false in both directions, which is the honest answer when storage order cannot be told apart.

Some examples with values. Take three events with ids 7, 3 and 5, in that input order. Today a caller gets nothing from this class and must sort for themselves. With the new helpers, sortedById returns a new list in the order 3, 5, 7, the input list still reads 7, 3, 5, and latestId returns OptionalLong.of(7). For an empty list, sortedById returns an empty list and latestId returns OptionalLong.empty(). An event with id 3 is persisted before one with id 5, and isPersistedBefore returns true. Asked the other way, it returns false, and two events both with id 4 give false either way.

Beyond the new members, the file needs imports for ArrayList, Collection, Comparator, List and OptionalLong. The header comment describes the class as a value with null checks and three-field equality, so it gains a sentence about ordering by id. Nothing existing changes. The constructor, getters, equals, hashCode and toString behave exactly as before, no existing name moves, and every current caller keeps compiling and gets the same results.

A test should pin down several things. Sorting returns ascending ids and leaves the input collection untouched. Two distinct events with equal ids stay in input order after sorting. latestId returns empty for an empty iterable, and it picks the maximum when that maximum is not the last element. Negative ids and ids near both ends of the long range order correctly. isPersistedBefore is strict, so equal ids give false. It is also worth one case mixing a PersistedEvent with another AbstractPersistedEvent subclass, to confirm that the comparator goes through getId just as equals does.

The cost is small and one risk remains. If AbstractPersistedEvent ever declares its own static member named ORDER_BY_ID, hiding rules would apply, and that is probably not the case today. Because the ordering lives in a comparator rather than in compareTo, no sorted collection changes behaviour unless a caller chooses it.

@@ -1,13 +1,26 @@
 /*
  * Immutable value pairing an id with a transport context and an event. The constructor rejects a
- * null context or event, and equals, hashCode and toString all use the three fields.
+ * null context or event, and equals, hashCode and toString all use the three fields. Events can
+ * also be put in id order, the order in which storage is taken to have assigned them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.OptionalLong;
 
 public final class PersistedEvent extends AbstractPersistedEvent {
     public final long id;
     public final EventBuilder transportContext;
     public final JobInfoBuilder event;
+
+    // Orders any persisted events by ascending id alone. Events sharing an id compare as equal here
+    // even when their contexts or events differ, so this ordering is not consistent with equals and
+    // should not back a sorted set or map.
+    public static final Comparator<AbstractPersistedEvent> ORDER_BY_ID =
+            Comparator.comparingLong(AbstractPersistedEvent::getId);
 
     public PersistedEvent(long id, EventBuilder transportContext, JobInfoBuilder event) {
         this.id = id;
@@ -25,6 +38,28 @@
         }
     }
 
+    // Returns a new list holding the given events in ascending id order. The sort is stable, so
+    // events sharing an id keep their relative order from the input; the input is left untouched.
+    public static List<AbstractPersistedEvent> sortedById(Collection<? extends AbstractPersistedEvent> events) {
+        List<AbstractPersistedEvent> sorted = new ArrayList<>(events);
+        sorted.sort(ORDER_BY_ID);
+        return sorted;
+    }
+
+    // Returns the largest id among the given events, or an empty value when there are none, so a
+    // caller can tell an empty batch apart from any real id.
+    public static OptionalLong latestId(Iterable<? extends AbstractPersistedEvent> events) {
+        boolean found = false;
+        long latest = 0;
+        for (AbstractPersistedEvent candidate : events) {
+            if (!found || candidate.getId() > latest) {
+                latest = candidate.getId();
+                found = true;
+            }
+        }
+        return found ? OptionalLong.of(latest) : OptionalLong.empty();
+    }
+
     @Override
     public JobInfoBuilder getEvent() {
         return this.event;
@@ -38,6 +73,11 @@
     @Override
     public EventBuilder getTransportContext() {
         return this.transportContext;
+    }
+
+    // True when this event sorts strictly before the other by id; equal ids give false both ways.
+    public boolean isPersistedBefore(AbstractPersistedEvent other) {
+        return ORDER_BY_ID.compare(this, other) < 0;
     }
 
     @Override
